Shift+right-clicking a warp hopper shows its link role and targets, but it says nothing about whether the hopper is enabled. A hopper that has been switched off keeps its links, so its status line looks exactly like that of a working hopper. A player then sees "Sending to: …" on a hopper that is not sending anything. The status line should clearly mark a disabled hopper as paused and still show its role and link details. This matters most when debugging a warp network in which one hopper has been switched off by redstone.

On the server, a sneaking click on a warp hopper builds one of five action-bar messages. Which one depends on whether the block entity has outgoing links, incoming links, both, or neither. Each message begins with a role tag, such as "[SENDER+RECEIVER] ", "[SENDER] ", "[RECEIVER] " or "[UNLINKED] ", in that role's colour, followed by gray or green detail text. The only input to the choice is the pair of link lists from the block entity. The block state passed into `useWithoutItem` is never read, even though the block carries an `ENABLED` property, which the constructor defaults to true.

That is the gap. A hopper whose `ENABLED` is false still holds its outgoing and incoming links, so the status says "Sending to: x, y, z" or "Receiving from 2 sender(s)". Probably no items move, because the shared hopper logic and the warp `serverTick` most likely check `ENABLED`. I still need to confirm that in the server tick. Either way, the message leaves out a state that any player troubleshooting a warp network would want to see.

I want every status line to show the paused state, not only the sender lines. A disabled receiver or a disabled unlinked hopper is also worth flagging. The marker must also not hide the existing detail: the role tag, the coordinates for a single target, and the counts all stay. The simplest fit is to put a "[PAUSED] " marker right after the role tag. Each branch already starts with `Component.literal("[ROLE] ")`, so I can pass that literal's text through a small private static helper. The helper takes the role string and the state and returns the role unchanged when `ENABLED` is true, or the role followed by "[PAUSED] " when it is false. All five call sites change in the same mechanical way, and the branch logic, colours and detail texts stay as they are.

One alternative is to build the whole message into a local variable and append a separately styled red suffix before a single `sendActionBar` call. That would change every branch from a call into an assignment and would need an extra chat type import. It would also move the marker to the end of a line that may already be long. Another alternative is to send the paused notice as a second message, but a second action-bar message would simply overwrite the first. The string helper keeps the change small and needs no new imports. The cost is that the marker takes the role colour instead of a colour of its own, which I accept.

Here are two examples. Take a sender with one link to 10, 64, -3. While `ENABLED` is true, the action bar reads "[SENDER] Sending to: 10, 64, -3" both before and after the change. With `ENABLED` false, it currently reads the same. After the change it reads "[SENDER] [PAUSED] Sending to: 10, 64, -3", with the tag and marker in light purple. An unlinked, disabled hopper goes from "[UNLINKED] Use Warp Linker to connect warp hoppers" to "[UNLINKED] [PAUSED] Use Warp Linker to connect warp hoppers".

For edge cases, `state` is the block state of the clicked block. That block is a warp hopper, so `ENABLED` is always present and `getValue` cannot fail. `LINK_MODE` and its constants are untouched, so the block entity's mode updates and the tests that read `LINK_MODE` behave as before. Nothing on the client side changes. The method still returns `InteractionResult.SUCCESS` after a sneaking click and still falls through to the super call otherwise. Nothing is stored or synced differently, because the marker exists only in the text that is sent.

A test should put a hopper into each link role with `ENABLED` set both true and false, then check that the role tag is followed by "[PAUSED] " exactly when `ENABLED` is false. It should also check that the detail text, such as the target coordinates for a single link and the counts for several links, is identical in both cases. If the test setup cannot capture action-bar text, calling the helper directly is enough to cover the string logic.

I'm adding no new imports. `ENABLED` comes from the base class and is already used in the constructor, and the helper only uses `BlockState`, which is already imported. The helper goes just after `useWithoutItem`, next to the code that uses it.

@@ -91,7 +91,7 @@
                     // checked before the single-role cases.
                     if (hasOutgoing && hasIncoming) {
                         // Both Sender AND Receiver
-                        PlatformCompat.sendActionBar(player, Component.literal("[SENDER+RECEIVER] ")
+                        PlatformCompat.sendActionBar(player, Component.literal(roleTag("[SENDER+RECEIVER] ", state))
                                 .withStyle(ChatFormatting.GOLD)
                                 .append(Component.literal("Sending to " + outgoingLinks.size() + " hopper(s), " +
                                         "receiving from " + incomingLinkIds.size()).withStyle(ChatFormatting.GRAY)));
@@ -101,7 +101,7 @@
                             // With exactly one outgoing link, the target's coordinates are shown.
                             // With two or more, only the count is shown, as in the next branch.
                             BlockPos linkedPos = outgoingLinks.get(0).getTargetPos();
-                            PlatformCompat.sendActionBar(player, Component.literal("[SENDER] ")
+                            PlatformCompat.sendActionBar(player, Component.literal(roleTag("[SENDER] ", state))
                                     .withStyle(ChatFormatting.LIGHT_PURPLE)
                                     .append(Component.literal("Sending to: ")
                                             .withStyle(ChatFormatting.GRAY))
@@ -109,20 +109,20 @@
                                             linkedPos.getX() + ", " + linkedPos.getY() + ", " + linkedPos.getZ())
                                             .withStyle(ChatFormatting.GREEN)));
                         } else {
-                            PlatformCompat.sendActionBar(player, Component.literal("[SENDER] ")
+                            PlatformCompat.sendActionBar(player, Component.literal(roleTag("[SENDER] ", state))
                                     .withStyle(ChatFormatting.LIGHT_PURPLE)
                                     .append(Component.literal("Sending to " + outgoingLinks.size() + " hoppers (round-robin)")
                                             .withStyle(ChatFormatting.GREEN)));
                         }
                     } else if (hasIncoming) {
                         // Receiver only
-                        PlatformCompat.sendActionBar(player, Component.literal("[RECEIVER] ")
+                        PlatformCompat.sendActionBar(player, Component.literal(roleTag("[RECEIVER] ", state))
                                 .withStyle(ChatFormatting.AQUA)
                                 .append(Component.literal("Receiving from " + incomingLinkIds.size() + " sender(s)")
                                         .withStyle(ChatFormatting.GRAY)));
                     } else {
                         // Unlinked
-                        PlatformCompat.sendActionBar(player, Component.literal("[UNLINKED] ")
+                        PlatformCompat.sendActionBar(player, Component.literal(roleTag("[UNLINKED] ", state))
                                 .withStyle(ChatFormatting.RED)
                                 .append(Component.literal("Use Warp Linker to connect warp hoppers")
                                         .withStyle(ChatFormatting.GRAY)));
@@ -135,6 +135,15 @@
         // Reached on the client, when not sneaking, or when the block entity at pos is not a warp
         // hopper.
         return super.useWithoutItem(state, level, pos, player, hit);
+    }
+
+    /**
+     * Returns the role tag that opens a status line, followed by a paused marker when the
+     * hopper's ENABLED property is false. A disabled hopper keeps its links, so without the
+     * marker its status would read the same as that of an active one.
+     */
+    private static String roleTag(String role, BlockState state) {
+        return state.getValue(ENABLED) ? role : role + "[PAUSED] ";
     }
 
     @Override
